The list's scroll state can say whether it can scroll further forward or backward, but not which way it last moved. That direction is known while a measure result is applied and is then lost, so a screen that hides a bar while the user scrolls down has to compare item indexes and offsets itself. Let callers of the list state ask whether the last scroll went towards the end or towards the start, observably. Neither holds before the first scroll, and a measure without scroll keeps the last answer. The grid is not part of this.

When a result is applied as the current measure, applyMeasureResult subtracts result.consumedScroll from pendingScroll and stores the result in measureResultState. The sign of consumedScroll is the only direct statement of which way the list just moved, and nothing on the state keeps it as an answer to that question. A caller can ask canScrollForward, but that is about what remains, not about what happened. To learn the direction it has to remember an earlier position and compare, which means juggling an item index and an offset together.

The sign needs care, because it is the opposite of what the word forward suggests. In tryApplyScroll the new offset is firstVisibleItemScrollOffset minus delta, so a positive delta shrinks the offset and moves back towards the start, while a negative one moves towards the end. Nothing at consumedScroll says so today. Since the new answers rest entirely on that convention, I want it written down both there and on tryApplyScroll.

I take the direction from the consumed scroll at the point where the result is applied. Recording it from the raw drag distance would be wrong: a drag against the end of the list moves nothing, yet it would flip the answer. Deriving it from the old and new first visible positions would also be weaker, since items inserted above the viewport can change the index without any scroll. I keep this on ListScrollState and out of the base it shares with the grid. The grid state has its own applyMeasureResult, so members on the base would sit there answering false forever until that function changed too.

Two boolean states are needed rather than one, because before any scroll neither direction is true. Keeping them as Compose state means a composable that reads them is invalidated when the direction turns, and a long run of scrolls the same way writes equal values and disturbs nobody. A result with a consumed scroll of zero must leave both alone; otherwise any remeasure caused by a content change would wipe the direction. After a lookahead has occurred, a result that is not looking ahead only goes to approachResult and does not touch pendingScroll. The direction should follow the same rule, so the recording belongs in the other branch, next to the subtraction.

Take a state fresh from its constructor and apply a result whose consumedScroll is -10f. Today pendingScroll rises by 10 and the result is stored, and that is all. With the change the same happens, and in addition the forward answer becomes true while the backward one stays false. Apply next a result with 0f: pendingScroll is unchanged, as now, and forward remains true. Apply one with 25f: pendingScroll drops by 25, forward turns false and backward true.

A test should pin down those three steps in order, plus the initial state where both answers are false. It should also apply a lookahead result with a negative scroll followed by an approach result with a positive one, and check that the direction still reads forward. Existing callers keep working: the signatures of applyMeasureResult and tryApplyScroll stay as they are, and code that reads measureResultState.value gets the same object as before.

@@ -10,9 +10,14 @@
  * A measured list: its first visible item, how far that is scrolled and how big it is.
  */
 class ListMeasureResult(val firstVisibleItemIndex: Int, var firstVisibleItemScrollOffset: Int, val firstVisibleItemSize: Int, var canScrollForward: Boolean) {
+    /** The scroll this result took up, in px: negative towards the end of the list, positive back towards its start. */
     var consumedScroll = 0f
 
-    /** Shifts the items by [delta] px without a new measure, when the first visible item stays first. */
+    /**
+     * Shifts the items by [delta] px without a new measure, when the first visible item stays first.
+     *
+     * A negative [delta] scrolls towards the end of the list, a positive one back towards its start.
+     */
     fun tryApplyScroll(delta: Int, updateAnimations: Boolean): Boolean {
         val newOffset = firstVisibleItemScrollOffset - delta
         if (newOffset < 0 || newOffset >= firstVisibleItemSize) return false
@@ -41,17 +46,38 @@
     var approachResult: ListMeasureResult? = null
     var isLookingAhead = false
     private var hasLookaheadOccurred = false
+    private val scrolledForwardState = mutableStateOf(false)
+    private val scrolledBackwardState = mutableStateOf(false)
+
+    /** Whether the last scroll that moved the list went towards its end; false before any scroll. */
+    fun lastScrolledForward() = scrolledForwardState.value
+
+    /** Whether the last scroll that moved the list went back towards its start; false before any scroll. */
+    fun lastScrolledBackward() = scrolledBackwardState.value
 
     fun canScrollForward() = measureResultState.value.canScrollForward
 
     fun canScrollBackward() = measureResultState.value.let { it.firstVisibleItemIndex != 0 || it.firstVisibleItemScrollOffset != 0 }
 
+    /** Remembers which way [consumedScroll] moved the list; a result that took up no scroll keeps the last direction. */
+    private fun updateScrollDirection(consumedScroll: Float) {
+        if (consumedScroll == 0f) return
+        scrolledForwardState.value = consumedScroll < 0f
+        scrolledBackwardState.value = consumedScroll > 0f
+    }
+
+    /**
+     * Makes [result] the current measure and takes its consumed scroll off the pending scroll.
+     *
+     * Once a lookahead has occurred, an approach result is only kept aside: pending scroll and direction follow the lookahead.
+     */
     fun applyMeasureResult(result: ListMeasureResult, isLookingAhead: Boolean, visibleItemsStayedTheSame: Boolean) {
         if (!isLookingAhead && hasLookaheadOccurred) {
             approachResult = result
         } else {
             if (isLookingAhead) hasLookaheadOccurred = true
             pendingScroll -= result.consumedScroll
+            updateScrollDirection(result.consumedScroll)
             measureResultState.value = result
         }
     }
